Once an agent's domain state reaches 1001 or 1002, the session marks the farm as switched, and that mark never goes away for the life of the session. Code that handles the switch cannot acknowledge it, so it cannot tell a new farm switch from one it has already handled. The session should let a caller clear the mark after handling it, store the cleared state, and report whether there was anything to clear.

Today `setAgentDomainState` matches the new state as text. On "1001" or "1002" it sets `farmSwitched` to true, then records the state and calls `syncCache`. The comment next to the switch says it outright: nothing in this class resets `farmSwitched`. The only other members that touch it are `isFarmSwitched`, which just returns it, and `toString`, which prints it. So after one switch every later check sees true. A consumer that reacts to the switch, for example by rerouting, has no way to mark the event as handled.

I want a small public method that clears the flag and answers whether it was set. If the flag is already false it returns false at once and does no store round trip. This mirrors how `setAgentDomainState` returns early for an unchanged state. If the flag is set, the method clears it, stores the instance and returns true. The boolean lets a caller clear and decide in one step, so it does not need a separate check first.

I considered following `setAgentDomainState` and `setUserSessionDisconnected`, which sync without merging first. I prefer the merge-then-sync order that `setAttribute` uses. `syncCache` writes the whole instance under the token id, so syncing without a merge could overwrite attributes that another holder of the same token stored in the meantime. The merge cannot undo the clear, because `mergeAttributes` copies only attributes and the three route keys from the stored copy, never `farmSwitched`. As with every merge-and-sync path here, a session without a user principal has no token id. It skips both store steps but is still bound to the current thread through `SessionHolder.setSession`.

There is one edge case to spell out. Clearing the flag does not touch `agentDomainState`. If the state is still 1001 and someone calls `setAgentDomainState(1001)` again, the early return for an unchanged state fires and the flag stays false. Only a real change to 1001 or 1002 raises it again. Here is an example sequence under the new code: `setAgentDomainState(1001)` sets the flag to true; the first clear returns true and stores false; a second clear returns false and does nothing; `setAgentDomainState(5)` and then `setAgentDomainState(1002)` set the flag to true again. Under the present code the flag is true after the first call and stays true through all of these steps. The comment inside `setAgentDomainState` that says nothing resets the flag becomes false, so it has to name the new method.

A test should cover four things. First, the clear returns true exactly once per raised flag. Second, `isFarmSwitched` reads false afterwards. Third, a repeated clear returns false and makes no store call. Fourth, a later real transition to 1001 or 1002 sets the flag again, while repeating the same state does not. With a mocked `sessionDataStore`, a test could also check that the stored instance carries the cleared flag and still keeps any attribute that was only in the remote copy.

@@ -473,7 +473,7 @@
         String state = String.valueOf(userDomainState);
 
         // The value is matched as text. Example: 72 sets mmgrState to 72; 1001 or 1002 sets
-        // farmSwitched, which nothing in this class resets; any other value, such as 5, only
+        // farmSwitched, which only clearFarmSwitched resets; any other value, such as 5, only
         // updates agentDomainState. The state is synced without a prior merge, and mergeAttributes
         // takes none of these three fields from the stored copy.
         switch (state) {
@@ -499,6 +499,26 @@
         return farmSwitched;
     }
 
+    /**
+     * Clears the farm switch flag once the switch has been handled, so the next change of the
+     * agent domain state to 1001 or 1002 raises it again. Returns whether the flag was set; an
+     * unset flag returns false without touching the store.
+     */
+    public boolean clearFarmSwitched() {
+        if (!this.farmSwitched)
+            return false;
+
+        // Merged before the sync so attributes stored meanwhile are kept; mergeAttributes does not
+        // read farmSwitched, so the stored copy cannot undo the clear.
+        mergeAttributes();
+
+        this.farmSwitched = false;
+
+        syncCache();
+
+        return true;
+    }
+
     public long getCreateTimestamp() {
         return createTimestamp;
     }
